Screens opened through Router always launch with whatever intent flags ARouter picks by default. A screen that wants to reuse a login or pay page already on top, or clear the back stack when it moves on to the main page, has no way to say so, and would have to bypass Router and build the route by hand. Let callers optionally pass Android intent flags to any Router call that opens a page, together with the request code where there is one. Calls that pass no flags must keep behaving exactly as they do today.

Every page helper in Router follows the same pattern. It builds a postcard for a fixed path, attaches extras or a transition, and then chooses between two navigation calls depending on whether requestCode is positive. Nothing in that sequence touches the launch flags of the intent. The parameters cover the extras, the request code and, for the general open, the green channel, so a caller who cares how the page lands in the task has nowhere to put that wish.

This matters because the same pages are reached from several places. The login page is opened from the splash, debug, free trail and pay screens, and the main page is opened after login and from the free trail screen. With standard launch behaviour, each call puts another instance on the stack. Whether a given page already declares a launch mode in the manifest still has to be checked, but a manifest setting applies to every launch of the page, while flags let one caller decide for one launch.

ARouter already has what I need: a postcard accepts flags through withFlags and puts them on the intent when it navigates. The gap is therefore in this wrapper, not in the library. I don't want to hand the postcard back to callers, because that would spread path names and the swallowed exception handling across the screens, which is what Router exists to avoid. An optional flags parameter at the end of each helper fits the way requestCode is already offered.

The default needs care. I use 0 to mean that the caller has no wish, and in that case I do not call withFlags at all. Calling it with 0 unconditionally would look harmless, but a postcard may start from its own unset marker, and overwriting that could stop the library from choosing flags itself. Skipping the call leaves the postcard in exactly the state it has today. An intent flag set of 0 carries no request anyway, so no useful value is lost by reserving it.

Take openLoginPage(this, 2904), which is how the splash screen calls it. Under the present lines uiLogin is 2904 and requestCode is -1. The test requestCode > 0 is false, so the page opens with ui_login set to 2904 and no result expected. Under the new lines flags is also 0, withFlags is skipped, the same test fails in the same way, and the same plain navigation runs. The outcome is identical.

Now take openPayPage(activity, "AboutFragment", 10500, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today that does not compile, because the helper stops at requestCode. With the new parameter, flags is 0x20000000, so it is put on the postcard first, then 10500 > 0 holds and the page starts for a result. If a pay page is already on top, Android can deliver the intent to it instead of stacking a second one. Several flags can be combined with or in the usual way, since the value is passed through untouched.

Adding the flag step to each of the five page helpers would mean repeating it beside five copies of the same requestCode branch. I would rather give that final step one private function that sets the flags and then makes the choice. The comparison stays strictly greater than 0, so -1 and 0 still give a plain navigation. Each helper calls it from inside its existing try block, so an exception from setting flags or from navigating is dropped just as before.

The general open is slightly different because it takes a Context and has no request code, so it cannot share the whole final step. It can share the small piece that decides whether to call withFlags, so the meaning of 0 is written down once. I also give withGreenChannel a default of false, so that a caller can write open(this, "/app/main", flags = ...) without mentioning a green channel it does not want. A call with only a context and a path still goes to the existing two argument form, because Kotlin prefers a candidate that needs no defaults.

I considered adding flags to the two argument form as well, as a third integer. I decide against it because the other helpers take request codes as plain integers, and someone could easily write open(this, path, 10500) expecting a result and silently set strange flags instead. With the parameter sitting behind a Boolean, that mistake fails to compile, while the named form stays short.

Two Android rules deserve a comment because the wrapper cannot sensibly enforce them. A start from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and once a caller chooses flags, the library probably no longer supplies that one itself. Conversely, FLAG_ACTIVITY_NEW_TASK is documented as unusable when a result is requested, so combining it with a positive requestCode is the caller's error. I document both rather than altering the flags, since quietly adding or masking bits would make the parameter hard to trust.

Compatibility is straightforward at source level. The new parameter is always last and always defaulted, so the positional calls I know of, such as openDisconnectPage(this, REQUEST_DISCONNECT) or openPayPage(this, "UsageAndShare"), compile unchanged once the app is rebuilt. Those callers are Kotlin. A Java caller would not see the defaults and would have to pass the extra argument, so it is worth confirming there is none. The path strings, extra names, transitions and random connect type are not affected.

A test should pin down the boundary between no flags and some flags. With flags left out, the intent that starts the page should carry what it carries today, for request codes of -1, 0 and a positive value. With FLAG_ACTIVITY_SINGLE_TOP passed, the started intent should contain that bit both with and without a request code, and the transition on the disconnect and connect pages should still be set. One case through open with only flags named would confirm that it reaches the intended overload and does not turn on the green channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation behind named helpers. ARouter must be set up once through init before
  * any other call. Each helper builds a route path, attaches extras and an optional transition,
- * then navigates, starting the page for a result when given a positive request code. Any exception
+ * then navigates, starting the page for a result when given a positive request code. Every helper
+ * that opens a page can also be given intent flags, where 0 means none are set. Any exception
  * thrown while building or navigating is caught and dropped, so a bad route simply does nothing.
  */
 package com.github.shadowsocks.utils
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.util.Random
@@ -27,13 +29,17 @@
 
     /**
      * ARouter's green channel skips its interceptors for this one navigation.
+     *
+     * The flags are Intent.FLAG_ACTIVITY_* values for the page being opened. When they are given
+     * with a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK should be among them.
      */
-    fun open(activity: Context, pagePath: String, withGreenChannel: Boolean) {
+    fun open(activity: Context, pagePath: String, withGreenChannel: Boolean = false, flags: Int = 0) {
         try {
             val arouter = ARouter.getInstance().build(pagePath)
             if (withGreenChannel) {
                 arouter.greenChannel()
             }
+            applyFlags(arouter, flags)
             arouter.navigation(activity)
         } catch (e: Exception) {}
     }
@@ -42,31 +48,24 @@
      * The default requestCode of -1, and also 0, both fall through to a plain navigation with no
      * result expected.
      */
-    fun openPayPage(activity: Activity, fromPage: String?, requestCode: Int = -1) {
+    fun openPayPage(activity: Activity, fromPage: String?, requestCode: Int = -1, flags: Int = 0) {
         try {
             val arouter = ARouter.getInstance().build("/ver/pay")
             arouter.withString("from_page", fromPage)
-            if (requestCode > 0) {
-                arouter.navigation(activity, requestCode) // 启动带返回值的页面
-            } else {
-                arouter.navigation(activity)
-            }
+            navigate(arouter, activity, requestCode, flags)
         } catch (e: Exception) {}
     }
 
-    fun openLoginPage(activity: Activity, uiLogin: Int, requestCode: Int = -1) {
+    fun openLoginPage(activity: Activity, uiLogin: Int, requestCode: Int = -1, flags: Int = 0) {
         try {
             val arouter = ARouter.getInstance().build("/app/login")
             arouter.withInt("ui_login", uiLogin)
-            if (requestCode > 0) {
-                arouter.navigation(activity, requestCode) // 启动带返回值的页面
-            } else {
-                arouter.navigation(activity)
-            }
+            navigate(arouter, activity, requestCode, flags)
         } catch (e: Exception) {}
     }
 
-    fun openUsageInfoPage(activity: Activity, rxTotal: String, txTotal: String, requestCode: Int = -1) {
+    fun openUsageInfoPage(activity: Activity, rxTotal: String, txTotal: String,
+                          requestCode: Int = -1, flags: Int = 0) {
         try {
             val arouter = ARouter.getInstance().build("/app/connected")
             arouter.withString("arg_rx_total", rxTotal)
@@ -75,11 +74,7 @@
             // The transition must be set on the postcard before navigation, because the animations
             // are applied when the page starts.
             arouter.withTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-            if (requestCode > 0) {
-                arouter.navigation(activity, requestCode) // 启动带返回值的页面
-            } else {
-                arouter.navigation(activity)
-            }
+            navigate(arouter, activity, requestCode, flags)
         } catch (e: Exception) {}
     }
 
@@ -87,19 +82,15 @@
      * Unlike the other helpers, this one takes no default requestCode, but a value of 0 or less
      * still gives a plain navigation.
      */
-    fun openDisconnectPage(activity: Activity, requestCode: Int) {
+    fun openDisconnectPage(activity: Activity, requestCode: Int, flags: Int = 0) {
         try {
             val arouter = ARouter.getInstance().build("/app/disconnect")
             arouter.withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            if (requestCode > 0) {
-                arouter.navigation(activity, requestCode) // 启动带返回值的页面
-            } else {
-                arouter.navigation(activity)
-            }
+            navigate(arouter, activity, requestCode, flags)
         } catch (e: Exception) {}
     }
 
-    fun openConnectPage(activity: Activity, requestCode: Int) {
+    fun openConnectPage(activity: Activity, requestCode: Int, flags: Int = 0) {
         try {
             val arouter = ARouter.getInstance().build("/app/connect")
             // nextInt(3) yields 0, 1 or 2, and the result is passed unchanged as the connect type
@@ -109,11 +100,30 @@
             arouter.withInt("arg_connect_type", randomNum)
 
             arouter.withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            if (requestCode > 0) {
-                arouter.navigation(activity, requestCode) // 启动带返回值的页面
-            } else {
-                arouter.navigation(activity)
-            }
+            navigate(arouter, activity, requestCode, flags)
         } catch (e: Exception) {}
     }
+
+    /**
+     * Last step of the page helpers, called inside their try blocks. Android does not allow
+     * FLAG_ACTIVITY_NEW_TASK when a result is requested, so callers should not combine it with a
+     * positive requestCode.
+     */
+    private fun navigate(arouter: Postcard, activity: Activity, requestCode: Int, flags: Int) {
+        applyFlags(arouter, flags)
+        if (requestCode > 0) {
+            arouter.navigation(activity, requestCode) // 启动带返回值的页面
+        } else {
+            arouter.navigation(activity)
+        }
+    }
+
+    /**
+     * With 0 the postcard is left untouched, so ARouter keeps its own choice of flags.
+     */
+    private fun applyFlags(arouter: Postcard, flags: Int) {
+        if (flags != 0) {
+            arouter.withFlags(flags)
+        }
+    }
 }
